A Modbus RTU slave address outside 0 to 255 is accepted today and can silently turn into a different address, so a typo may point the device at the wrong slave. Such input should be refused with a clear message, leaving the device unchanged.

The mutate path takes whatever slave address the input carries and passes it to `setSlaveAddress` through `shortValue()`. That narrowing keeps only the low sixteen bits and never complains. An input of 65537 is therefore stored as 1, a perfectly ordinary address that may belong to another device on the same bus. An input of 300 survives the narrowing as 300, yet it cannot be sent, because an RTU frame has one byte for the address. In both cases the caller is told nothing.

I want the check right where the narrowing happens, because that is where the requested number is still intact. Comparing the narrowed value with the original would catch 65537 but let 300 and -1 through, so an explicit range is better. I considered 1 to 247, the range the Modbus specification gives to individual slaves, but 0 is the broadcast address and some equipment may be configured with reserved values above 247. Refusing those could break configurations that work now, so I limit the check to what the single byte can hold, 0 to 255. Clamping is no option, since it would again pick an address nobody asked for.

With the new check, 65537, 300 and -1 each raise an `IllegalArgumentException` that names the allowed range and the rejected value. An input of 17 still reaches `setSlaveAddress` as 17, and an empty Optional still leaves the current address alone. The comparison uses `longValue()`, so the check itself does not narrow the number first. The slave address is the first setting applied after the connection type is fetched, so a refusal happens before anything on that object is edited.

Callers will notice the exception, and `DeviceConnectionConfig` picks this service for the `ModbusRTU` case, so how its callers surface a runtime exception still has to be checked. A test should pin 0 and 255 as accepted, -1, 256 and 65537 as refused, and should verify that a refused input never leads to `setSlaveAddress` or `setConnectionType` being called.

@@ -19,16 +19,28 @@
 
 public class DeviceConnectionTypeModbusRTUService implements IDeviceConnectionTypeService {
 
+    // An RTU frame carries the slave address in a single byte.
+    private static final int MIN_SLAVE_ADDRESS = 0;
+    private static final int MAX_SLAVE_ADDRESS = 255;
+
     @Override
     public void mutateDeviceConnectionConfig(final IDevice device, final IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
         // The connection type fetched here is edited in place below and only handed back to the
         // device by the setConnectionType call at the end of the method.
         IConnectionTypeModbusRTU connectionType = device.getConnectionType(ConnectionTypes.ModbusRTU);
-        // The slave address is written only when the input carries one, and it is narrowed to
-        // short via shortValue. An empty Optional leaves the device's current address unchanged.
+        // The slave address is written only when the input carries one. It is range checked before
+        // it is narrowed to short, so that an oversized value cannot wrap around to another slave.
+        // An empty Optional leaves the device's current address unchanged.
         deviceConnectionTypeConfig
                 .modbusSlaveAddress()
-                .ifPresent(modbusSlaveAddress -> connectionType.setSlaveAddress(modbusSlaveAddress.shortValue()));
+                .ifPresent(modbusSlaveAddress -> {
+                    final long requestedAddress = modbusSlaveAddress.longValue();
+                    if (requestedAddress < MIN_SLAVE_ADDRESS || requestedAddress > MAX_SLAVE_ADDRESS) {
+                        throw new IllegalArgumentException("Modbus slave address must be between "
+                                + MIN_SLAVE_ADDRESS + " and " + MAX_SLAVE_ADDRESS + ", but was " + requestedAddress);
+                    }
+                    connectionType.setSlaveAddress(modbusSlaveAddress.shortValue());
+                });
 
         // Each setting block follows the same rule. When the Element is null, any input value for
         // that setting is dropped without error. When the input Optional is empty, the Element
